A datagram RPC client always waits 5000 ms for a reply and always gives up after four resends. A caller on a fast local network needs 20 seconds of silence to learn that a server is gone, and a caller on a slow link cannot ask for more patience. Let callers choose, for each client, how long to wait before resending and how many resends to allow, both at construction and later on an existing client. Zero or negative values should be refused with an IllegalArgumentException. Clients that choose nothing must behave exactly as they do today.

The retry behaviour of a call is fixed in two places. The loop runs while `resends` is below `MAXRESENDS`, which is 4, and each pass calls `dg.recv(5000L)`. When that returns false, the message goes out again and the counter rises. Once the counter reaches the constant, the call throws `MaxResendException`. Neither number can be influenced from outside, although the right values depend on the network and on how long the caller can afford to hang.

With a server that never answers, the present lines wait 5000 ms four times, so the caller is held for about 20000 ms before it hears anything. That is long for a probe of a host on the same network, and possibly too short for a loaded server across a slow link. The loop itself is sound; only its two numbers need to belong to the client instead of the class.

So I keep `MAXRESENDS` as the default, give the 5000 a name beside it, and add two instance fields that start from these defaults. The loop condition, the `recv` argument and the check before the throw then read the fields. The loop condition and the check must change together: if the check still compared with 4, a client allowed three resends would leave the loop with a count of 3, skip the exception and go on to read results that never arrived.

There are two ways to set the values. `setResendPolicy` works on any existing client, including one built on a ready-made `xdrs`, whose constructor takes no such arguments. I also want a constructor that accepts them, because at least one caller keeps its client in a variable of type `rpc_client` and could not reach the new method without a cast. The constructor taking an `AuthUser` now delegates to the longer one with the defaults, so existing calls compile and get the same 5000 ms and four resends.

I take both values in a single method, not in two separate setters, since they only mean something together: their product is the time a caller waits on a dead server. I considered doubling the wait after each resend as well, but that would either alter the timing of today's clients or need a third setting, and nothing in the loop calls for it.

Zero needs care. With zero resends the loop body would never run, so the call would fail without listening for a reply at all. A zero timeout is just as doubtful, because socket timeouts commonly treat zero as waiting forever, and `recv` probably passes its argument on to one. Both are refused with an `IllegalArgumentException`, as are negative values. The timeout parameter is an `int`, which allows waits of over three weeks and avoids values that an `int` socket timeout could not hold; it is stored as a `long`, the type that the `recv` call passes now.

One oddity of the loop stays: after the last resend the counter equals the limit, so the call fails at once without waiting for an answer to that final message. Waiting once more would add 5000 ms to every default failure, which is not wanted here. The comment on the method says it plainly, so that someone who picks one resend knows that they get one wait. As an example, a timeout of 500 and a limit of 3 gives three waits, three resends and an exception after about 1500 ms, where the present lines would take 20000 ms.

Ordering and locking matter a little. In the longer constructor the policy is set before `conninit` and before the `xdr_dg` is created, so a refused value leaves no datagram transport behind. The method is `synchronized` like `clnt_call`, so a change made from another thread waits for a running call to finish and the loop never sees its limit move. It is `final` because a constructor calls it, and a subclass override would otherwise run on a half-built object.

A test can bind a local datagram socket that never replies, build a client with a short timeout and a limit of 2, and check that `MaxResendException` arrives and that the socket received three messages: the first send and two resends. The same check after calling `setResendPolicy` on a client made with the shorter constructor covers the other route. Zero and negative values for each argument should raise `IllegalArgumentException`, and after a refused call the earlier policy should still apply, since both checks come before either field is assigned.

@@ -8,12 +8,28 @@
 public class rpc_client_dg extends rpc_client {
 
     private static final int MAXRESENDS = 4;
+    private static final int RESENDTIMEOUT = 5000;   // milliseconds
+
+    // how this client deals with lost datagrams, see setResendPolicy()
+    private int maxResends = MAXRESENDS;
+    private long resendTimeout = RESENDTIMEOUT;
 
    public rpc_client_dg(String server, int port, long prog, long vers, int sec) throws IOException {
       this(server, port, prog, vers, sec, null);
    }
    public rpc_client_dg(String server, int port, long prog, long vers, int sec, AuthUser authUser) throws IOException {
+      this(server, port, prog, vers, sec, authUser, RESENDTIMEOUT, MAXRESENDS);
+   }
+
+   /**
+    * Creates a client with its own resend policy.
+    *
+    * @see #setResendPolicy(int, int)
+    */
+   public rpc_client_dg(String server, int port, long prog, long vers, int sec, AuthUser authUser,
+         int timeout, int resends) throws IOException {
       super(sec, authUser);
+      setResendPolicy(timeout, resends);   // first, so that a bad value opens nothing
       conninit(new xdr_dg(server, port), true, prog, vers);
    } // end rpc_client_dg() constructor #1
 
@@ -21,6 +37,27 @@
    {
       super(sec);    // throws IOException
       conninit(xdrs, false, prog, vers);
+   }
+
+   /**
+    * Sets how this client deals with lost datagrams. Each time the wait
+    * for a reply runs out, a call sends its message again. Once the last
+    * permitted resend has gone out, the call fails with a
+    * MaxResendException without waiting for a reply to that resend, so
+    * an unanswered call waits timeout * resends milliseconds in all.
+    * A call in progress keeps the policy it started with.
+    *
+    * @param timeout milliseconds to wait before each resend, at least 1
+    * @param resends number of resends before a call fails, at least 1
+    */
+   public final synchronized void setResendPolicy(int timeout, int resends)
+   {
+      if (timeout <= 0)
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      if (resends <= 0)
+         throw new IllegalArgumentException("resends must be positive: " + resends);
+      resendTimeout = timeout;
+      maxResends = resends;
    }
 
    public synchronized void clnt_call(int procno, xdrout_upcall ins, xdrin_upcall outs) 
@@ -48,9 +85,9 @@
          System.err.println(getClass().getName() + ".clnt_call: waiting for reply");
       int resends = 0;
    
-      while (resends < MAXRESENDS)
+      while (resends < maxResends)
 	     {
-   	     if (!dg.recv(5000L)) {
+   	     if (!dg.recv(resendTimeout)) {
             // timed out: resend the last message sent
             xdrs.send_record();
             ++resends;
@@ -64,7 +101,7 @@
                    reply.rm_xid + " instead of " + call_msg.rm_xid);
          break;
       }
-      if (resends == MAXRESENDS)
+      if (resends == maxResends)
          throw new MaxResendException("reached maximum number of resend");
 
       // get the stuff
